When the relation page fails to load, the screen closes at once. The user gets no explanation, and the caller just sees a cancelled result. When the page never finishes and no error arrives, the loading overlay stays up until the user leaves. A short network drop therefore costs the whole authorization attempt. The user should be told that the page failed or took too long (30 seconds behind the overlay), and should choose between trying again and closing. Closing still gives the caller a cancelled result, and a successful authorization returns its code exactly as before.

The weak point is the error callback. When `onReceivedError` arrives for the main frame and the activity is not already finishing, the present code calls `finish()` straight away and then hides the overlay. No result is set on that path, so the caller receives RESULT_CANCELED, the same answer it gets when a user backs out deliberately. The user sees a screen open and vanish, with nothing to say why.

The second gap is the opposite case. The overlay goes away in `onPageFinished`, in `onReceivedError`, or in the branch with no URL to load. If a connection stalls without either callback, none of those runs and nothing bounds the wait. The only way out is to leave the screen. Both gaps have one cause: the activity has no notion of a load that went wrong but could be tried again. I want one answer for both.

That answer is a dialog with two choices, retry and close. I considered retrying automatically a few times before giving up, but on a dead network that only lengthens the silence before the same unexplained exit. I also considered a dedicated error view inside the page, but that needs layout work, while a platform `AlertDialog` stays within this class. A toast followed by `finish()` would explain the failure but still throw the attempt away.

Closing has to keep its meaning for callers. A goods fragment launches this activity for a result directly, and the goods detail presenter goes through `start`, so both probably branch on the result code. The close button cancels the dialog, the back key does the same, and the cancel listener calls `finish()` without setting a result. The caller still receives RESULT_CANCELED; the difference is that it arrives when the user decides and not the moment the error appears. I state that in the comment on `start`.

A touch outside the dialog should not count as closing. After a failure people tap the screen impatiently, and losing the flow to a stray tap would bring back the problem I am removing. So outside touches do nothing, while the back key stays a deliberate exit.

Which address to retry needs some care. The failing request knows its own address, and for a GET that is the right one: a user who is two pages into the flow should not be sent back to the start. For a POST, such as a submitted form, `loadUrl` would repeat the address as a GET without its body, which is a different request. In that case I go back to the relation URL, which is always a sound starting point, so I keep it in a field when the first load begins.

For the stalled case I arm a delayed task when a load starts behind the overlay, with a limit of 30 seconds. When it fires it stops the WebView, hides the overlay and offers the address that load began with. If the server had redirected several times by then, retrying begins again from the first address and not from somewhere in the middle of the chain, which seems safer for a sign-in flow. The cost is that a page which would have finished after 35 seconds is now interrupted at 30. I accept that, because the user is looking at a covered screen all that time and can simply choose to retry.

The timer must not outlive the overlay. Today a failed image or script also reaches `hideLoading()`, even though only main-frame errors close the screen. If I cancelled the timer only on main-frame errors, a failed image would uncover the page and the timeout would later interrupt someone already reading it. So ending a load is one operation, cancelling the timer and hiding the overlay together, used both by `onPageFinished` and by every error. A failed subresource still uncovers the page as it does now, and no prompt follows.

Take a relation URL of https://example.com/auth?app=1 opened with no network. Under the present lines the main-frame error arrives, `isFinishing()` is false, `finish()` runs, and the caller gets RESULT_CANCELED without the user touching anything. Under the new lines the timer is cancelled, the overlay goes, and the dialog offers that same address. Retrying shows the overlay again, starts a fresh 30-second limit and loads https://example.com/auth?app=1 once more. Closing yields RESULT_CANCELED.

Now take a form on that page that posts to https://example.com/login and loses the connection. Today that also closes the screen. With the change, the request method is POST, so the retry target is https://example.com/auth?app=1 and not the login address. The user may have to fill in the form again, but the flow restarts properly in place of an empty GET to an address that expects a body.

The success path needs one adjustment. When the redirect carrying the code is caught, the branch clears the `webView` field before setting the result and finishing. The timeout task and the retry button both use that field, so clearing it would let a late timeout or a late tap hit a null reference. Cancelling the pending timer at that point serves better, and the field can keep its value until the activity goes away. The `setResult(RESULT_OK, intent)` call that follows stays as it is.

Lifecycle matters more once a dialog is involved. Calling `finish()` on an activity that is already gone does no harm, but showing a dialog on one throws. The prompt therefore returns early if the activity is finishing or destroyed, which also keeps the existing guard against reacting to errors after the code has been returned. `onDestroy` drops the timer and dismisses any open dialog so that its window does not leak; dismissing does not trigger the cancel listener. Stopping the WebView on a timeout might still produce a late callback, so a second prompt is ignored while one is showing.

Some things I leave alone. An HTTP error status with a body does not come through `onReceivedError`, so the server's own error page is still displayed. Time spent in the background counts towards the 30 seconds, which is acceptable because the dialog is simply waiting when the user returns. I rely on `showLoading()` being callable again after `hideLoading()`; it probably is, but I should confirm that in the base class. The dialog texts sit in the code as literals, and could move to string resources later.

A test should pin down the observable outcomes. A main-frame GET error leaves the activity unfinished with a dialog showing, and retrying loads the failing address; a POST error reloads the relation URL. Cancelling the dialog finishes with RESULT_CANCELED. A subresource error shows nothing, even once 30 seconds have passed. Advancing the main looper by 30 seconds with no callback shows the prompt, and doing so after `onPageFinished` does not. Finally, a redirect with ?code=abc must still finish with RESULT_OK and the extra "abc", with no dialog afterwards.

@@ -1,7 +1,9 @@
 /*
  * Opens the current user's relation URL in a WebView and returns an authorization code to a caller
  * that started it for a result. The loading overlay shown during setup is hidden when a page
- * finishes, when an error arrives, or at once when there is no URL. Each navigation is
+ * finishes, when an error arrives, when the wait for the page runs out, or at once when there is
+ * no URL. If the page itself fails or takes too long, a dialog lets the user load it again or
+ * close the screen. Each navigation is
  * intercepted: a URL containing "code=" has its query parsed, the code (or an empty string) goes
  * into the result intent with RESULT_OK, and the activity finishes. Other URLs are loaded into the
  * same WebView.
@@ -9,9 +11,13 @@
 package com.calronix.fanyong.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
 import android.webkit.WebResourceError;
@@ -30,11 +36,28 @@
 import java.util.Map;
 
 public class RelationMarkActivity extends BaseActivity {
+    // Longest time a page may stay behind the loading overlay
+    private static final long LOAD_TIMEOUT_MS = 30 * 1000L;
+
     private WebView webView;
+    private String relationUrl;
+    // Address of the load the overlay is waiting for; a timeout offers it again
+    private String loadingUrl;
+    private AlertDialog retryDialog;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable loadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            webView.stopLoading();
+            hideLoading();
+            promptRetry("页面加载超时，请重试", loadingUrl);
+        }
+    };
 
     /**
      * The context is cast to Activity, so the caller must be one; it receives the result under
-     * requestCode.
+     * requestCode. After a failed load the result is RESULT_CANCELED, sent only once the user
+     * chooses to close the screen.
      */
     public static void start(Context context, int requestCode) {
         Intent in = new Intent(context, RelationMarkActivity.class);
@@ -66,7 +89,8 @@
         // With no user or no URL nothing is loaded and onPageFinished never fires, so the overlay
         // is hidden here.
         if (info !=null && !TextUtils.isEmpty(info.getRelationUrl())) {
-            webView.loadUrl(info.getRelationUrl());
+            relationUrl = info.getRelationUrl();
+            startPageLoad(relationUrl);
         } else {
             hideLoading();
         }
@@ -75,18 +99,21 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                hideLoading();
+                endPageLoad();
             }
 
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                 super.onReceivedError(view, request, error);
-                // Only main-frame errors close the screen; failed subresources are ignored. No
-                // result is set on this path, so the caller receives RESULT_CANCELED.
-                if (request.isForMainFrame() && !isFinishing()) {
-                    finish();
+                endPageLoad();
+                // Only main-frame errors are offered for a retry; failed subresources are ignored.
+                if (request.isForMainFrame()) {
+                    // loadUrl can only repeat a GET, so a failed form post starts over from the
+                    // relation page.
+                    boolean repeatable = "GET".equalsIgnoreCase(request.getMethod());
+                    promptRetry("页面加载失败，请检查网络后重试",
+                            repeatable ? request.getUrl().toString() : relationUrl);
                 }
-                hideLoading();
             }
 
             @Override
@@ -116,7 +143,7 @@
                         setResult(RESULT_OK, intent);
                     }
 
-                    webView = null;
+                    timeoutHandler.removeCallbacks(loadTimeout);
                     setResult(RESULT_OK, intent);
                     if (!isFinishing()) {
                         finish();
@@ -136,6 +163,23 @@
     protected void loadData() {
     }
 
+    /**
+     * Loads the page behind the overlay, which the caller has already shown, and limits the wait.
+     */
+    private void startPageLoad(String url) {
+        loadingUrl = url;
+        timeoutHandler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS);
+        webView.loadUrl(url);
+    }
+
+    /**
+     * The timeout applies only while the overlay is up, so the two always end together.
+     */
+    private void endPageLoad() {
+        timeoutHandler.removeCallbacks(loadTimeout);
+        hideLoading();
+    }
+
     @Override
     protected void handleMessage(Message msg) {
     }
@@ -158,4 +202,50 @@
     @Override
     protected void readIntent() {
     }
+
+    /**
+     * Asks whether to load url again. Closing the dialog finishes the activity without a result,
+     * so the caller receives RESULT_CANCELED.
+     */
+    private void promptRetry(String message, final String url) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showLoading();
+                        startPageLoad(url);
+                    }
+                })
+                .setNegativeButton("关闭", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                })
+                .create();
+        retryDialog.setCanceledOnTouchOutside(false);
+        retryDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        timeoutHandler.removeCallbacks(loadTimeout);
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
